The account dialogs are awkward to type into. Every field opens the same general keyboard, including e-mail and password, and nothing tells the keyboard whether another field follows. A message's text stays on one line although it may hold 2000 characters, and nothing shows how close a subject or text is to its limit. Only the main account form can reveal a typed password; the password-change and account-deletion dialogs cannot. We want fitting keyboards, a sensible next/done key, a message text that wraps and takes line breaks, a visible character count, and the same show-password box wherever a password is typed.

All the text inputs of these dialogs go through one private composable, `Field`. It passes `OutlinedTextField` the value, the callback, a full-width modifier, the `enabled` flag, a label, `singleLine = true` and a visual transformation, and nothing else. There is no `keyboardOptions` argument, so an e-mail address, a password and a message subject all look the same to the on-screen keyboard. That is the cause of most of the awkwardness, and it sits in a single place.

The fixed `singleLine = true` hurts one field in particular. The comment on `TwoFields` says a message's text is capped at 2000 characters, yet the field for it is the same one-line box used for an e-mail address. Anything longer than the width of the dialog slides out of view sideways, and the Enter key is no way to start a new paragraph. When the cap is reached, `TruncatingCallback` holds the text there and nothing on screen explains why typing has stopped having an effect.

The third gap is an inconsistency. `AccountFields` draws a check box labelled `konto_pokaz_haslo` and feeds its state to the password field. `TwoFields` with `secret` set and `DeleteFields` both mask their input and leave `shown` at its default of false, so there a typing mistake can only be fixed by starting over. Typing two passwords blind is the case where the box helps most, and it is the one that lacks it.

I replace the `secret` flag of `Field` with a small private enum, `AccountFieldKind`, that says what the field is for. Each kind carries its keyboard type, its capitalisation, its number of lines and an optional limit to show. The alternative is to add four more parameters to `Field` and repeat them at each call, but the same combinations would then be spelled out for every password field and could drift apart. With a kind, a call says PASSWORD or MESSAGE and the rest follows.

The action key cannot come from the kind alone, because it depends on the position of the field in the form. So `Field` also takes `last`. A one-line field that is not last gets `ImeAction.Next`, the last one gets `ImeAction.Done`, and a field of several lines gets `ImeAction.Default` so that its Enter key keeps making line breaks. Compose already moves the focus on Next and hides the keyboard on Done, so I need no focus handling of my own.

It is tempting to let Done submit the form. That would need a callback from whoever draws the dialog, which means a new parameter on the public composables. `VisitUiUtils.java` starts these account calls from Java, and Java code probably draws the forms as well, where a Kotlin default argument is no help and an extra parameter would break the call. I therefore keep the public signatures exactly as they are and hold all new state inside the bodies.

In `AccountFields` the last field depends on the mode. The password is drawn unless the mode is PRZYPOMNIENIE and no code has been sent yet. I give that condition a name, `needsPassword`, and use it both for drawing the password and for deciding whether the e-mail field is last. With mode PRZYPOMNIENIE and `codeSent` false, the e-mail field stands alone and today sends no action hint; afterwards it offers Done. With mode LOGOWANIE it offers Next, and the password below it offers Done.

When `codeSent` is true in that mode, the e-mail field is still disabled, the code field offers Next and the new password offers Done. I am careful about the code's keyboard. A number pad looks obvious, but nothing here says the code consists of digits only, and a number pad would make a letter impossible to type. It gets the PLAIN kind, as the account name does, and its `StateSetter` callback stays as it is.

For a message, take the text "Hello". Today the field shows five characters on one line and no count. Afterwards it shows them in a box that can grow to six lines, with "5 / 2000" below its right edge. At exactly 2000 characters the count reads "2000 / 2000" and turns to the error colour, since the comparison is `length < limit` for the normal colour. One more keystroke still goes through `TruncatingCallback`, so the cap works as before; only now the reason is on screen.

The limits 200 and 2000 in the enum are for display only. The cutting stays with `TruncatingCallback`, which chooses its cap from the `long` flag, so the two numbers now live in two places. I accept that, because the alternative is to cut the text in `Field` as well and risk two rules that disagree. I put a comment on the enum saying who enforces the limit, so that whoever changes one looks for the other.

Letting the message grow raises the question of height. I considered giving the dialog's column its own vertical scroll, but if the surrounding dialog already scrolls its body, nesting two scrolls in the same direction makes Compose throw while measuring. Six visible lines are a modest height, and beyond that the text scrolls inside its own field. That gives room to write without any assumption about what encloses the column.

The check box row moves into its own private composable, `ShowPassword`, with the same layout and label, and `AccountFields` calls it with its existing `showPassword` holder. `TwoFields` and `DeleteFields` have no such holder among their parameters, so each remembers one that starts at false. Passwords are thus still masked when a dialog opens. In `TwoFields` one box governs both fields, since comparing the two is the point of looking, and it is drawn only when `secret` is true.

With `secret` handled by a plain branch in `TwoFields`, the helper `capped` loses its secret case. The lambda it returned there only stored the new value, which is precisely what the default `onChange` of `Field` does, so the password fields can rely on the default. One consequence deserves a check outside this code: a message can now easily contain line breaks, and whatever shows or forwards it should be confirmed to cope with them. I expect it does, as free text of that length usually allows them.

A Compose test should pin the parts that depend on conditions. It should check that the e-mail field offers Done in PRZYPOMNIENIE before a code is sent and Next in the other modes, that a new line typed into the message text stays in its state, and that the count reads "0 / 200" for an empty subject. It should also check that ticking the box in the password form of `TwoFields` reveals both fields, that the message form has no box at all, and that the deletion dialog opens masked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,9 +25,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,16 +62,59 @@
     }
 }
 
+/**
+ * What a field is for: the keyboard it opens, how many lines it may grow to, and the limit its
+ * counter shows. The limit is only displayed here; TruncatingCallback is what cuts the text.
+ */
+private enum class AccountFieldKind(
+    val keyboard: KeyboardType, val capitals: KeyboardCapitalization = KeyboardCapitalization.None,
+    val maxLines: Int = 1, val limit: Int? = null
+) {
+    EMAIL(KeyboardType.Email),
+    PASSWORD(KeyboardType.Password),
+    PLAIN(KeyboardType.Text),
+    SUBJECT(KeyboardType.Text, KeyboardCapitalization.Sentences, limit = 200),
+    MESSAGE(KeyboardType.Text, KeyboardCapitalization.Sentences, maxLines = 6, limit = 2000)
+}
+
+/** One input of a form; last tells the keyboard to offer Done instead of moving to the next field. */
 @Composable
 private fun Field(
-    state: MutableState<String>, label: Int, enabled: Boolean, secret: Boolean = false, shown: Boolean = false,
+    state: MutableState<String>, label: Int, kind: AccountFieldKind, last: Boolean, enabled: Boolean = true, shown: Boolean = false,
     onChange: (String) -> Unit = { state.value = it }
 ) {
-    OutlinedTextField(
-        state.value, onChange, Modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
-        label = { Text(stringResource(label)) },
-        visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None
-    )
+    val action = when {
+        kind.maxLines > 1 -> ImeAction.Default // Enter makes a new line
+        last -> ImeAction.Done
+        else -> ImeAction.Next
+    }
+    Column {
+        OutlinedTextField(
+            state.value, onChange, Modifier.fillMaxWidth(), enabled = enabled,
+            singleLine = kind.maxLines == 1, maxLines = kind.maxLines,
+            label = { Text(stringResource(label)) },
+            visualTransformation = if (kind == AccountFieldKind.PASSWORD && !shown) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(capitalization = kind.capitals, keyboardType = kind.keyboard, imeAction = action)
+        )
+        val limit = kind.limit
+        if (limit != null) {
+            val length = state.value.length
+            Text(
+                "$length / $limit", Modifier.align(Alignment.End),
+                color = if (length < limit) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The check box under the passwords of a form; it shows or masks all of them. */
+@Composable
+private fun ShowPassword(shown: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(shown.value, { shown.value = it })
+        Text(stringResource(R.string.konto_pokaz_haslo))
+    }
 }
 
 @Composable
@@ -84,18 +133,23 @@
     toLogin: () -> Unit, toRegister: () -> Unit, toReminder: () -> Unit
 ) {
     val enabled = !busy.value
+    val reminder = mode.value == AccountFormMode.PRZYPOMNIENIE
+    val needsPassword = !reminder || codeSent.value
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Field(email, R.string.email, enabled && !(mode.value == AccountFormMode.PRZYPOMNIENIE && codeSent.value))
-        if (mode.value == AccountFormMode.REJESTRACJA) Field(name, R.string.konto_nazwa, enabled)
-        if (mode.value == AccountFormMode.PRZYPOMNIENIE && codeSent.value) {
-            Field(code, R.string.konto_kod, enabled, onChange = StateSetter(code as androidx.compose.runtime.MutableState<*>, 6) as (String) -> Unit)
-        }
-        if (mode.value != AccountFormMode.PRZYPOMNIENIE || codeSent.value) {
-            Field(password, if (mode.value == AccountFormMode.PRZYPOMNIENIE) R.string.konto_haslo_nowe else R.string.konto_haslo, enabled, true, showPassword.value)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(showPassword.value, { showPassword.value = it })
-                Text(stringResource(R.string.konto_pokaz_haslo))
-            }
+        Field(email, R.string.email, AccountFieldKind.EMAIL, last = !needsPassword, enabled = enabled && !(reminder && codeSent.value))
+        if (mode.value == AccountFormMode.REJESTRACJA) Field(name, R.string.konto_nazwa, AccountFieldKind.PLAIN, last = false, enabled = enabled)
+        if (reminder && codeSent.value) {
+            Field(
+                code, R.string.konto_kod, AccountFieldKind.PLAIN, last = false, enabled = enabled,
+                onChange = StateSetter(code as androidx.compose.runtime.MutableState<*>, 6) as (String) -> Unit
+            )
+        }
+        if (needsPassword) {
+            Field(
+                password, if (reminder) R.string.konto_haslo_nowe else R.string.konto_haslo, AccountFieldKind.PASSWORD,
+                last = true, enabled = enabled, shown = showPassword.value
+            )
+            ShowPassword(showPassword)
         }
         Notes(info.value, error.value, busy.value)
         if (mode.value != AccountFormMode.LOGOWANIE) TextButton(toLogin, enabled = enabled) { Text(stringResource(R.string.konto_zaloguj)) }
@@ -105,26 +159,36 @@
 }
 
 /**
- * Body of the message and password dialogs: two text fields and the error line. A message's
- * subject and text (not secret) are capped at 200 and 2000 characters.
+ * Body of the message and password dialogs: two text fields and the error line. Passwords
+ * (secret) share one box that shows them. A message's subject and text are capped at 200 and
+ * 2000 characters and show how much of that is used; the text may run over several lines.
  */
 @Composable
 fun TwoFields(first: MutableState<String>, firstLabel: Int, second: MutableState<String>, secondLabel: Int, error: String?, secret: Boolean) {
+    val shown = remember { mutableStateOf(false) }
     fun capped(state: MutableState<String>, long: Boolean): (String) -> Unit =
-        if (secret) { v -> state.value = v } else TruncatingCallback({ v: Any? -> state.value = v as String }, long) as (String) -> Unit
+        TruncatingCallback({ v: Any? -> state.value = v as String }, long) as (String) -> Unit
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Field(first, firstLabel, true, secret, onChange = capped(first, false))
-        Field(second, secondLabel, true, secret, onChange = capped(second, true))
+        if (secret) {
+            Field(first, firstLabel, AccountFieldKind.PASSWORD, last = false, shown = shown.value)
+            Field(second, secondLabel, AccountFieldKind.PASSWORD, last = true, shown = shown.value)
+            ShowPassword(shown)
+        } else {
+            Field(first, firstLabel, AccountFieldKind.SUBJECT, last = false, onChange = capped(first, false))
+            Field(second, secondLabel, AccountFieldKind.MESSAGE, last = true, onChange = capped(second, true))
+        }
         Notes(null, error, false)
     }
 }
 
-/** Body of the account deletion dialog: what it does, the password, and the error line. */
+/** Body of the account deletion dialog: what it does, the password with its show box, and the error line. */
 @Composable
 fun DeleteFields(password: MutableState<String>, error: String?) {
+    val shown = remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.konto_usun_opis))
-        Field(password, R.string.konto_haslo, true, true)
+        Field(password, R.string.konto_haslo, AccountFieldKind.PASSWORD, last = true, shown = shown.value)
+        ShowPassword(shown)
         Notes(null, error, false)
     }
 }
